The background keyword search sends the center of the map area along with the bound. When a center coordinate reaches ten million or more, it can go out in exponent form, such as 1.2958E7, instead of ordinary digits. The center should always be sent as a plain decimal number with the same value, so the server reads the same place the bound describes. Coordinates that already go out as plain decimals should keep their present text.

The request carries the area twice, once as `bound` and once as `center_x` and `center_y`. The bound arrives as text from `mapBound.toQuery()`, but the center values come straight from `getDoubleX()` and `getDoubleY()` and are handed to `addQueryParam` as numbers. Nothing here decides how those numbers are written. The method probably falls back on Java's default text for a double, which I still have to check in `EngineParams`. That default switches to exponent form at ten million and above, and also for nonzero magnitudes below 0.001.

That range matters if the coordinates are projected metres, as they probably are for a map bound, because an eastern longitude then easily passes ten million while the matching y stays below it. Take a center of x 12958000 and y 4838000. Under the default conversion the present lines give `center_x` as 1.2958E7 and `center_y` as 4838000.0, so one pair goes out in two notations. A server that reads only the leading digits, or rejects the letter, gets a center far from the bound. With the new lines x becomes 12958000 and y remains 4838000.0.

I want the conversion to happen here, just before the two parameters are added, because these are the values I know to be map coordinates. Changing how `EngineParams` writes every double would reach other requests I have no reason to touch. Casting to a whole number would lose the fraction, and a fixed format pattern would force a number of decimals and could pick up the device locale's decimal separator. Passing the default text through `BigDecimal` and asking for `toPlainString` keeps exactly the digits that text holds and only spells them out: 12958000.5, which is 1.29580005E7 by default, becomes 12958000.5.

The helper rewrites the text only when it contains an exponent. Ordinary values therefore keep the default spelling, including the trailing .0, which is the narrowest change I can make to what the server receives. It also means that NaN and the infinities never reach `BigDecimal`, which would throw on them; they pass through as their default text. A negative coordinate keeps its sign, and very small values such as 5.0E-4 come out as 0.00050. The search wrapper that builds these params with a keyword, a city and a bound needs no change, since neither the constructor nor `setExtraParams` is affected.

A test should build the params with a bound whose center x is above ten million, supply an extra map, and check that `center_x` in the resulting string has plain digits and no exponent. A second case with both center values below ten million should pin the text with its decimal part. Values on either side of the switch, 9999999.5 and 10000000, are worth covering too: they should read 9999999.5 and 10000000.

@@ -15,6 +15,7 @@
 import com.baidu.platform.comapi.newsearch.params.SearchParams;
 import com.baidu.platform.comapi.newsearch.util.SearchBusinessId;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PoiNewBkgSearchParams implements SearchParams, ExtraSearchParams {
@@ -55,8 +56,10 @@
         params.addQueryParam("bound", mapBound.toQuery());
         params.addQueryParam("from", "client");
         // The center is derived from the bound, so it always matches the bound that is sent.
-        params.addQueryParam("center_x", mapBound.getCenterPt().getDoubleX());
-        params.addQueryParam("center_y", mapBound.getCenterPt().getDoubleY());
+        // Both values are written out as plain decimals, because large coordinates would otherwise
+        // be sent in exponent form.
+        params.addQueryParam("center_x", toPlainCoordinate(mapBound.getCenterPt().getDoubleX()));
+        params.addQueryParam("center_y", toPlainCoordinate(mapBound.getCenterPt().getDoubleY()));
         params.addQueryParam("on_gel", "1");
         params.addQueryParam("uids", uids);
 
@@ -98,4 +101,18 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Writes a coordinate without an exponent. Double.toString uses exponent form from 10000000 up
+     * and for nonzero values below 0.001, so 12958000 would read 1.2958E7. Only such text is
+     * rewritten. All other values, NaN and the infinities included, keep their default text.
+     */
+    private static String toPlainCoordinate(double coordinate) {
+        String text = Double.toString(coordinate);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text and not from the double, so that no extra binary digits appear.
+        return new BigDecimal(text).toPlainString();
+    }
+
 }
